When the kanwu screen is re-created, for example after the system reclaims the app in the background and the user comes back, the cover-flow always jumps back to the middle cover. The issue the user was looking at is forgotten, along with its title, mark, date and description. The screen should come back to the same issue the user had selected. This should hold even if the list from the server has grown or been reordered since. It should fall back to today's middle cover only when that issue is no longer in the list.

Today the only state this fragment puts into its saved bundle is parttype, under KEY_CONTENT. The selected cover lives in galleryFlow1_no, which only the item-selected listener sets. On a fresh instance the worker thread in initData loads the list again, and code 1001 reaches update(). That method always calls galleryFlow1.setSelection(data.list.size() / 2). So whatever the user had scrolled to is lost, and the text beneath the gallery, which mDismissOnScreenControlRunner fills from galleryFlow1_no, describes the middle issue instead.

The obvious fix the code suggests is to save galleryFlow1_no and select that index again. I prefer to remember the identity of the issue rather than its position, because getJsonPic reshuffles the list. It takes the first JSON entry out and inserts it at count / 2. If the server adds a new issue at the top, every position shifts. Take five entries with ids a, b, c, d, e. getJsonPic builds b, c, a, d, e, and the middle index 2 is a. Suppose the user selects index 4, which is e. If a sixth issue f then arrives first, the list becomes a, b, c, f, d, e. Index 4 would now restore d, but looking up the saved id finds e at index 5. Each Listitem already carries nid, copied from the JSON id, so that is the natural key.

The change lives in four places. A new bundle key sits beside KEY_CONTENT, together with a field that holds the id waiting to be restored. onCreateView reads that id out of savedInstanceState. I read it independently of the existing parttype condition, because that condition checks parttype == null while parttype starts as "". onSaveInstanceState writes the id. update() picks the matching index, or keeps the middle when there is no match.

In onSaveInstanceState I only trust galleryFlow1_no once update() has actually filled the gallery, which I detect by imageAdapter1 being non-null. The worker thread assigns data before the handler runs update(). If the bundle were written in that window, galleryFlow1_no would still be 0 and I would save the wrong issue. I also bound-check galleryFlow1_no against data.list.size(). There is a second subtle case: the fragment is re-created and then saved again before the new list has arrived. In that case the id still waiting in the field is written back, so a double rotation does not lose the selection.

In update() the search walks data.list comparing nid with equals. The id is cleared after one use, so a later update() behaves as it does today. When nothing matches, for example because the issue was withdrawn, selection stays at data.list.size() / 2. The comment about the middle index landing on the first JSON entry stays true for that fallback, so I reword it to say it applies when no cover is remembered. The five-entry example with no saved id still selects index 2, exactly as now.

Setting the selection still goes through galleryFlow1.setSelection. The gallery should therefore raise onItemSelected as it does today, which sets galleryFlow1_no and schedules the 700 ms text refresh. The title, mark, date and description then follow the restored issue without extra code. That depends on the cover-flow firing the listener on setSelection as the stock Gallery does, which is probably so but is worth checking on a device.

Nothing else a caller sees changes. newInstance still only stores the handler. getJsonPic is untouched, so the test that expects an empty list for a list request with sa=none still gets zero entries. The activity that opens this fragment as its first content gets the same fragment type. Handler codes, the URL built in getPicListByNet and the Listitem passed to the kanwu activity all stay the same.

A Robolectric test should pin down three things. First, when the fragment is saved after update() with galleryFlow1_no pointing at a known item, the bundle holds that item's nid. Second, a fresh instance given that bundle and a list where the item sits at another index selects that index. Third, an unknown id still falls back to size / 2.

@@ -39,6 +39,9 @@
 
 public class Main_KanwuFragment extends Fragment implements MainCoverFlow.gallery_item_click {
 	private static final String KEY_CONTENT = "Main_KanwuFragment:parttype";
+	private static final String KEY_SELECTED = "Main_KanwuFragment:selected";
+	// nid of the cover selected before re-creation, applied once the list has loaded
+	String restore_nid = null;
 
 	public int main_layout = R.layout.main_kanwu;
 	public String parttype = "";
@@ -70,6 +73,9 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			parttype = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED)) {
+			restore_nid = savedInstanceState.getString(KEY_SELECTED);
+		}
 		// The view is inflated once. Later calls detach it from the old container and wrap it in a
 		// new one, because a view can have only one parent.
 		if (this.main_view == null) {
@@ -99,6 +105,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		// Only a filled gallery has a real selection; otherwise keep any id still waiting.
+		if (imageAdapter1 != null && data != null && data.list != null && galleryFlow1_no >= 0
+				&& galleryFlow1_no < data.list.size()) {
+			outState.putString(KEY_SELECTED, ((Listitem) data.list.get(galleryFlow1_no)).nid);
+		} else if (restore_nid != null) {
+			outState.putString(KEY_SELECTED, restore_nid);
+		}
 	}
 
 	public View main_view;
@@ -204,9 +217,20 @@
 			// The adapter is rebuilt from data.list on each call.
 			imageAdapter1 = new MainKanwuImageAdapter(main_view.getContext(), data.list);
 			galleryFlow1.setAdapter(imageAdapter1);
-			// Selecting the middle index lands on the first JSON entry, which getJsonPic placed at
-			// count/2; for five entries that is index 2.
-			galleryFlow1.setSelection(data.list.size() / 2);
+			// Without a remembered cover, selecting the middle index lands on the first JSON entry,
+			// which getJsonPic placed at count/2; for five entries that is index 2.
+			int selection = data.list.size() / 2;
+			// A cover remembered across re-creation wins when its nid is still in the list.
+			if (restore_nid != null) {
+				for (int i = 0; i < data.list.size(); i++) {
+					if (restore_nid.equals(((Listitem) data.list.get(i)).nid)) {
+						selection = i;
+						break;
+					}
+				}
+				restore_nid = null;
+			}
+			galleryFlow1.setSelection(selection);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
